The launch tracking and game opening branches of `SuspendTask5` are hard to follow. Each mixes its decision with every detail of the work, and each leaves `invoke` early with `return Unit` from inside a `when` that is itself the returned value. A reader has to trace nested conditions to see which steps run, and a later change could easily open two screens or skip the session count. Please restructure these two branches so that the decision reads at a glance and each step stands apart. The log entry, cleanup, session counter, navigation arguments, order and results must all stay exactly as they are.

Branch 3 casts `caseData` to `ScreenViewModel2` and then does four things in one stretch: it asks `shouldTrack()`, reads two times and logs their difference, runs a cleanup task, and raises a stored session number. Branch 9 looks up a game and opens either the live casino screen or the slots screen. In both, the question being answered takes a line or two, while the mechanics around it take most of the space.

The deeper awkwardness is the exit path. Both branches sit inside a `when` whose value `invoke` returns, and both end with `Unit` as that value. Yet each also has a `return Unit` in the middle that leaves the whole function. So there are two ways out of one branch, and the reader has to check that they give the same result. They do, but nothing in the structure makes that obvious.

Branch 9 shows the cost most clearly. The live casino navigation is nested under `game != null` and then under the category check, and the slots navigation follows both blocks unconditionally. Only the `return Unit` after the first `navigate` call prevents the second one from running too. The present code needs a comment to say so. If someone dropped that return while tidying up, a live casino game would trigger both navigations, and the compiler would have no reason to object.

Branch 3 has the opposite shape: a negated guard at the top and a long tail of work that depends on it. If a step that should always run were appended at the bottom, it would silently be skipped whenever tracking is off. With a positive condition around three named calls, it is clear what belongs to tracking and what does not.

I therefore keep the decision in each branch and give each step its own private function. Branch 3 becomes one `if` around `logLaunchDuration`, `clearLaunchTimes` and `countSession`. Branch 9 becomes an `if`/`else` between `openLiveCasino` and `openSlots`. Both early returns disappear, because the conditional already expresses the choice, and both branches then finish at their single trailing `Unit`.

I considered moving each branch whole into one function and keeping the early returns there, where they would be ordinary. That would shorten `invoke`, but the live casino return would still be what guards the slots navigation, only somewhere else. I also considered merging the two `navigate` calls into one with computed arguments. They differ in category, screen object and factory method, and the factory argument lists differ too, so a merged call would need several parallel conditionals and would read worse than two plain calls.

The three `withContext` calls in branch 3 look alike, which invites a shared helper. I leave them as they are. The two reads cast their result to `Number` and convert it to a long, whereas the cleanup ignores its result, and each call uses a different repository from the view model. A helper would also need the repository's type in its signature, which these lines never spell out. Saving a few lines is not worth that guess.

Order matters in branch 3, so I check it step by step. Today the launch time is read first, then the start time, then the duration is logged, then the cleanup runs, and finally the counter is written. In the new arrangement `logLaunchDuration` holds both reads and the log in that order, `clearLaunchTimes` follows, and `countSession` comes last. A failure also has the same effect: if the start time read throws, nothing is logged, no cleanup runs, and the session number does not change.

Take a launch time of 1500, a start time of 1200 and a stored `CURRENT_APP_SESSION_NUMBER` of 4, with `shouldTrack()` returning true. The present lines log `launch_screen` with 3060 and a duration of 300, run the cleanup task, and store 5. The new lines do exactly the same through the three functions. If `shouldTrack()` returns false, the present lines leave through the early return, while the new ones skip the `if` body; either way nothing is read or written and the result is `Unit`.

For branch 9, the two null checks fold into `game?.categoryIds`, followed by one null check on the ids. A null game gives null ids, so the `else` side opens slots, as the fall-through does now. Null ids and ids without `CasinoCategory.LIVE_CASINO.id` also reach slots. A game whose ids contain that value gets one live casino navigation with the trailing argument 6, and slots keeps its own trailing 118. The ids are still read once into a local value, so the null check holds when `contains` is called.

All five functions are marked `suspend`. `logLaunchDuration` and `clearLaunchTimes` need it for `withContext`. For the other three I cannot tell from these lines alone whether `navigate` or `putLong` suspend; they probably do not. Since every function is called from `invoke`, which is already a suspend function, the modifier is harmless, and at worst it earns a redundancy hint from the inspector. It also means that moving the bodies does not rest on an assumption about those calls.

Nothing changes for callers. The new functions are private, the branch numbers 3 and 9 keep their meaning, and `controlFlags` still reaches both screen factories as the second argument because the functions read it from the instance. The stored key and its default of 0 remain as they are, which matters because existing installations may already hold a number under that key.

The comments have to move with the logic. The remark about returning before the slots navigation no longer describes anything and goes away, and the one about the tracking guard is reworded because the branch no longer returns there. The 1500 and 1200 example belongs with the function that computes the duration, while the note on cleanup order belongs in the branch, where the order is now visible. The header comment gains a sentence saying where these two branches keep their steps.

Tests should pin down behaviour rather than the new functions. For branch 3, one case with tracking on should check the sequence of reads, log, cleanup and counter write, including that an absent counter becomes 1; another with tracking off should check that none of these happen. For branch 9, a null game, null ids, ids without the live casino id and ids with it should each produce exactly one `navigate` call, with the right category and arguments. All of these should pass equally against the present code, which makes them a good guard for the restructuring.

@@ -5,7 +5,9 @@
  * what the cast caseData holds, so each instance performs one fixed job every time it is called.
  * The call argument is read only by case 8, and case 8 alone returns a value other than Unit, the
  * currency symbol. Some branches push work onto an IO dispatcher through withContext, while others
- * suspend through delay or the awaited calls on caseData.
+ * suspend through delay or the awaited calls on caseData. The launch tracking and game opening
+ * branches only decide which steps to take; the steps themselves are private functions placed
+ * after invoke.
  */
 package app.core
 
@@ -119,35 +121,14 @@
             }
             3 -> {
                 val viewModel = caseData as ScreenViewModel2
-                // When tracking is not needed the branch returns before reading times, logging or
-                // touching the session counter.
-                if (!viewModel.launchChecker.shouldTrack()) {
-                    return Unit
-                }
-                val launchRepository = viewModel.launchTimeReader.repository
-                // Each read suspends on the repository's IO dispatcher, and its result must be a
-                // Number or the cast throws.
-                val launchTime = (withContext(
-                    launchRepository.dispatchers.io(),
-                    LaunchTimeTask(launchRepository, null, 0)
-                ) as Number).toLong()
-                val startRepository = viewModel.startTimeReader.repository
-                val startTime = (withContext(
-                    startRepository.dispatchers.io(),
-                    LaunchTimeTask(startRepository, null, 1)
-                ) as Number).toLong()
-                // For example, a launch time of 1500 and a start time of 1200 log a duration of
-                // 300; the cleanup task runs only after both reads and the log.
-                val duration = launchTime - startTime
-                viewModel.analytics.tracker.log("launch_screen", 3060L, EventParams.of(LaunchDurationParam(duration)))
-                val cleanupRepository = viewModel.launchTimeCleaner.repository
-                withContext(cleanupRepository.dispatchers.io(), LaunchTimeTask(cleanupRepository, null, 3))
-                val preferences = (viewModel.sessionCounter.dataSource.storage as PreferencesStorage).preferences
-                // The counter defaults to 0 when absent, so the first tracked launch stores 1.
-                preferences.putLong(
-                    "CURRENT_APP_SESSION_NUMBER",
-                    preferences.sharedPreferences().getLong("CURRENT_APP_SESSION_NUMBER", 0L) + 1L
-                )
+                // When tracking is not needed no time is read, nothing is logged and the session
+                // counter is left alone.
+                if (viewModel.launchChecker.shouldTrack()) {
+                    // The cleanup task runs only after both reads and the log.
+                    logLaunchDuration(viewModel)
+                    clearLaunchTimes(viewModel)
+                    countSession(viewModel)
+                }
                 Unit
             }
             4 -> {
@@ -212,27 +193,12 @@
                 val game = navigator.gameInteractor.getGame(controlFlags)
                 // A missing game, null category ids or ids without the live casino id all fall
                 // through to the slots screen.
-                if (game != null) {
-                    val categoryIds = game.categoryIds
-                    if (categoryIds != null && categoryIds.contains(CasinoCategory.LIVE_CASINO.id)) {
-                        navigator.screenNavigator.navigate(
-                            GameCategory.LIVE_CASINO,
-                            LiveCasinoScreen(),
-                            CasinoGameRepository.liveCasinoScreen(
-                                navigator.screenProvider, controlFlags, 0, null, GameBonusType.BONUS, 6
-                            )
-                        )
-                        // Returning here keeps the slots navigation below from also running.
-                        return Unit
-                    }
-                }
-                navigator.screenNavigator.navigate(
-                    GameCategory.SLOTS,
-                    SlotsScreen(),
-                    CasinoGameRepository.slotsScreen(
-                        navigator.screenProvider, controlFlags, 0, null, GameBonusType.BONUS, 0L, 0L, null, 118
-                    )
-                )
+                val categoryIds = game?.categoryIds
+                if (categoryIds != null && categoryIds.contains(CasinoCategory.LIVE_CASINO.id)) {
+                    openLiveCasino(navigator)
+                } else {
+                    openSlots(navigator)
+                }
                 Unit
             }
             10 -> {
@@ -283,4 +249,71 @@
             }
         }
     }
+
+    /**
+     * Logs the launch time minus the start time as the launch duration. For example, a launch
+     * time of 1500 and a start time of 1200 log a duration of 300.
+     */
+    private suspend fun logLaunchDuration(viewModel: ScreenViewModel2) {
+        val launchRepository = viewModel.launchTimeReader.repository
+        // Each read suspends on the repository's IO dispatcher, and its result must be a Number
+        // or the cast throws.
+        val launchTime = (withContext(
+            launchRepository.dispatchers.io(),
+            LaunchTimeTask(launchRepository, null, 0)
+        ) as Number).toLong()
+        val startRepository = viewModel.startTimeReader.repository
+        val startTime = (withContext(
+            startRepository.dispatchers.io(),
+            LaunchTimeTask(startRepository, null, 1)
+        ) as Number).toLong()
+        val duration = launchTime - startTime
+        viewModel.analytics.tracker.log("launch_screen", 3060L, EventParams.of(LaunchDurationParam(duration)))
+    }
+
+    /**
+     * Runs the cleanup task on its repository's IO dispatcher and ignores its result.
+     */
+    private suspend fun clearLaunchTimes(viewModel: ScreenViewModel2) {
+        val cleanupRepository = viewModel.launchTimeCleaner.repository
+        withContext(cleanupRepository.dispatchers.io(), LaunchTimeTask(cleanupRepository, null, 3))
+    }
+
+    /**
+     * Raises the stored session number by one.
+     */
+    private suspend fun countSession(viewModel: ScreenViewModel2) {
+        val preferences = (viewModel.sessionCounter.dataSource.storage as PreferencesStorage).preferences
+        // The counter defaults to 0 when absent, so the first tracked launch stores 1.
+        preferences.putLong(
+            "CURRENT_APP_SESSION_NUMBER",
+            preferences.sharedPreferences().getLong("CURRENT_APP_SESSION_NUMBER", 0L) + 1L
+        )
+    }
+
+    /**
+     * Opens the game with id [controlFlags] on the live casino screen.
+     */
+    private suspend fun openLiveCasino(navigator: CasinoNavigator) {
+        navigator.screenNavigator.navigate(
+            GameCategory.LIVE_CASINO,
+            LiveCasinoScreen(),
+            CasinoGameRepository.liveCasinoScreen(
+                navigator.screenProvider, controlFlags, 0, null, GameBonusType.BONUS, 6
+            )
+        )
+    }
+
+    /**
+     * Opens the game with id [controlFlags] on the slots screen.
+     */
+    private suspend fun openSlots(navigator: CasinoNavigator) {
+        navigator.screenNavigator.navigate(
+            GameCategory.SLOTS,
+            SlotsScreen(),
+            CasinoGameRepository.slotsScreen(
+                navigator.screenProvider, controlFlags, 0, null, GameBonusType.BONUS, 0L, 0L, null, 118
+            )
+        )
+    }
 }
